Several feed tests act on whatever dialog or started activity happens to be latest, straight after a tap, without waiting for the board's reaction. The pull-to-refresh test dismisses "the latest dialog" right after choosing search. The to-do delete presses OK on "the latest dialog" right after tapping delete. The camera test asserts that nothing started before posted work has run. If the board posts that work, these tests can press the wrong dialog, leave the search dialog covering the feed, or pass without having checked anything. The tests should wait for the dialog a tap opens. The camera test should check the board's real response to a cancelled capture.

The tests in this class already have a careful way to take a popup. `popup(type)` waits through `until` for the latest dialog to be of the asked type and to be showing. Only then does it return the dialog. `close` dismisses a popup and idles the main looper, so the dismissal's posted work runs before the next lookup. Two places skip this care and call `ShadowDialog.getLatestDialog()` directly, straight after a click.

The first is in the pull-to-refresh test. After `choose(menu, R.id.fAMImobileMenuItem_search)`, it calls `ShadowDialog.getLatestDialog().dismiss()` and then `menu.dismiss()`. The intent is to close the dialog that search opens. If the board shows that dialog from posted work, the latest dialog at that moment is still `menu`. The line then dismisses the menu, and the following `menu.dismiss()` is a second dismissal of the same dialog. The search dialog shows later and stays over the feed while the test reads rows and waits for thumbnails. The test would still run, but it would not be doing what its lines say.

The second is in the event and to-do test. After `todo.findViewById(R.id.delete).performClick()`, it calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()`. If the confirmation shows a moment later, the latest dialog is still the `PopupToDoDialog` itself. `findViewById(R.id.btn_ok)` on it probably gives null, and the test fails with a null pointer instead of a meaningful message. If the to-do popup happens to contain a view with that id, the test presses the wrong button.

Neither lookup can use `popup(type)` as it stands. The search dialog's class is not named anywhere in these lines. The confirmation dialog's type is also unknown here, and asking for `Dialog.class` would match the to-do popup, which is still showing. What both places really need is "the dialog that shows after this one": any dialog that is showing and is not the one just tapped. So I am adding a small helper next to `popup` and `close`. It takes the dialog that was tapped. It waits with `until` for the latest dialog to be non-null, different from that dialog, and showing. Then it returns it. I give it a descriptive `until` label built from the tapped dialog's simple class name, so a timeout names what was being waited on, the same way `popup` does.

Using the tapped dialog as the reference point, instead of recording the latest dialog before the tap, keeps the call sites to one line. It also matches how the tests read: "the dialog after the menu" and "the dialog after the to-do". The menu and the to-do popup are exactly the dialogs that were latest when the tap happened, so nothing is lost.

In the pull test the search dialog is then passed to `close` instead of calling `dismiss` directly. This also idles the main looper after the dismissal. The rows read later are then read with no dialog work pending, which is how the other popups in this class are closed. `menu.dismiss()` stays afterwards, because choosing an item may or may not have closed the menu, and a second dismissal is harmless.

In the to-do test, the OK button is looked up on the dialog returned by the helper. The `until("the board reloaded", ...)` check that expects 4 rows is unchanged. The notification added before the delete still accounts for the fourth row. The comment above the OK press now says that the confirmation is taken once it shows over the to-do popup.

The same test has a milder form of this issue in its gallery step. It waits for `popup(PopupEventDialog.class)` and reads the title from it, but then closes `ShadowDialog.getLatestDialog()` instead of the dialog it just waited for. Today these are the same object. Still, the test should close what it checked, so I keep the result in a local and pass that to `close`, as the first event popup already does with `event`.

The camera test has the same weakness, but with started activities. It calls `receiveResult` with `RESULT_CANCELED` and immediately asserts `getNextStartedActivityForResult()` is null and the board is not finishing. Nothing runs the main looper between the result and the assertions. If the board posts its crop start, or posts a `finish`, the assertions run first and the test passes without having checked anything. That is a false pass, which is worse than a failure. I idle the main looper right after `receiveResult`, as `close` does after a dismissal, so posted work has run before the checks.

The camera test also checks only activities started for a result. A crop or any other screen started with a plain `startActivity` would slip through, even though the comment says the board must start no further activity for a result. I sharpen the test with an extra assertion that `getNextStartedActivity()` is null. For that check to be about the board's response only, the camera intent that the test itself starts must not be left in the started list. In Robolectric, a start for a result is probably recorded as a plain start as well. So after taking the camera intent with `getNextStartedActivityForResult()`, I call `clearNextStartedActivities()` a second time. Whether or not the plain list held the camera intent, both lists are empty before the result arrives. The request code needed by `receiveResult` is looked up from the intent, which the existing test already relies on after taking it from the for-result list, so clearing does not affect delivery. I update the comment to say no further activity may start, for a result or not.

Take a concrete case in the to-do test. Suppose the confirmation is shown through a post. Under the present lines, `getLatestDialog()` returns the `PopupToDoDialog` and `findViewById(R.id.btn_ok)` probably returns null, so the test throws a null pointer. Under the new lines, the helper's `until` advances the looper. The latest dialog becomes the confirmation, which is a different dialog and is showing, so OK is pressed on it. The board then reloads to 4 rows.

In the camera case, suppose a cancelled capture wrongly posts a crop start. Under the present lines, `getNextStartedActivityForResult()` is null at assertion time and the test passes. Under the new lines, the idle runs the post, the crop intent sits in the list, and `assertNull` fails as it should. If the board reacts synchronously, both versions check its starts for a result and its finishing alike, so nothing that passes for the right reason today stops passing.

No check is dropped or loosened. The row counts, titles, download checks and the player intent assertions stay as they are. The class's header comment gains a sentence saying that dialogs and started activities are taken only once the work a tap posts has run, so the file's description keeps matching how its tests now behave.

@@ -2,7 +2,8 @@
  * Drives the live board's feed after sign-in. Board's helpers write files, notifications, events,
  * to-dos and memos into the servers' state before signing in. The tests then read the feed
  * adapter, pull the list to refresh and tap rows, checking the dialogs or activities that open.
- * Board.until advances the main looper's clock between checks so delayed work runs.
+ * Board.until advances the main looper's clock between checks so delayed work runs. Dialogs and
+ * started activities are taken only once the work a tap posts has run, never straight after it.
  */
 package com.BraroVex.FAMImobile.LiveBoard;
 
@@ -146,7 +147,9 @@
 		pull((XListView) board.findViewById(R.id.content_listview));
 		Dialog menu = openMenu(board);
 		choose(menu, R.id.fAMImobileMenuItem_search);
-		ShadowDialog.getLatestDialog().dismiss();
+		// Search opens its own dialog, possibly after a post, so it is closed once it shows and
+		// does not stay over the feed.
+		close(popupAfter(menu));
 		menu.dismiss();
 
 		// The two earlier rows plus the to-do and the new files notification; the to-do is
@@ -197,6 +200,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog that a tap in shown opens, once it is showing. */
+	static Dialog popupAfter(Dialog shown) {
+		// Right after the tap the latest dialog may still be shown itself, so only another dialog
+		// that is showing counts.
+		until("the dialog after " + shown.getClass().getSimpleName(), () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void anEventOrAToDoOpensItsPopupAndChangingTheToDoReloadsTheBoard() throws Exception {
 		event("301", "Football", now() - 3600, now() + 3600, BOB, ALICE);
@@ -213,8 +225,9 @@
 		assertEquals("Football", text(event.findViewById(android.R.id.content), R.id.title));
 		close(event);
 		((Gallery) board.findViewById(R.id.myCustomOnePageGallery)).performItemClick(null, 0, 0);
-		assertEquals("Football", text(popup(PopupEventDialog.class).findViewById(android.R.id.content), R.id.title));
-		close(ShadowDialog.getLatestDialog());
+		PopupEventDialog fromGallery = popup(PopupEventDialog.class);
+		assertEquals("Football", text(fromGallery.findViewById(android.R.id.content), R.id.title));
+		close(fromGallery);
 
 		list.performItemClick(null, 2, 2);
 		PopupToDoDialog todo = popup(PopupToDoDialog.class);
@@ -223,8 +236,8 @@
 		// events row and this one make 4.
 		notification("203", "joinFB", "", "Smith family", BOB);
 		todo.findViewById(R.id.delete).performClick();
-		// Confirms the delete in the dialog that follows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// Confirms the delete in the dialog that follows, once it shows over the to-do popup.
+		popupAfter(todo).findViewById(R.id.btn_ok).performClick();
 		until("the board reloaded", () -> feed(board).getCount() == 4);
 	}
 
@@ -246,12 +259,17 @@
 		Activity board = App.signIn("alice@example.com", "alice123");
 		until("the feed", () -> feed(board) != null);
 		shadowOf(board).clearNextStartedActivities();
-		// After a cancelled capture with request code 3, the board must start no further activity
-		// for a result and must not finish.
+		// After a cancelled capture with request code 3, the board must start no further activity,
+		// for a result or not, and must not finish.
 		board.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 3);
 		ShadowActivity.IntentForResult camera = shadowOf(board).getNextStartedActivityForResult();
+		// Forgets the camera start itself, so only what the board starts after the result is left.
+		shadowOf(board).clearNextStartedActivities();
 		shadowOf(board).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// The board may post its reply to the result, so the main looper runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(board).getNextStartedActivityForResult());
+		assertNull(shadowOf(board).getNextStartedActivity());
 		assertFalse(board.isFinishing());
 	}
 }
